Connecting to the oximeter always opens the device list dialog, even when the search finds only one device named POD. The user then has to tap the only entry before measuring can start. In the common case of a single nearby oximeter, it should connect right away. The list should still appear when several POD devices are found, and the no-device toast should stay as it is.

Search results reach the callback's a(List), which hides the progress indicator and hands the list to showDeviceList. That method keeps only devices whose name is exactly "POD". If none remain, it shows the no-device toast. Otherwise it dismisses any dialog still open and always builds a BTDevListDialog with mDeviceSelectListener. The dialog is shown whether the filtered list holds one entry or ten. With a single match it offers no real choice and only adds a tap before the connection begins.

The fix goes at the point where the filtered list is already known, not in the selection listener. When mDevices holds exactly one entry, I call mDeviceSelectListener.onDeviceSelected with that device directly. Reusing the listener means the connection follows the same path as a pick from the list. mDevice is stored, mBtClient.e() runs, and mBtClient.c(mDevice) runs on its own thread, so the b(bt) callback later finds mDevice set exactly as before. I could copy those three steps into showDeviceList, but they would drift apart from the listener, and the comment on the listener already explains why the device must sit in the field.

Dismissing a stale dialog now has to happen in both branches. If a list from an earlier search is still open when a single device is connected automatically, the user could still tap an entry in that old list and start a second connection. So the isShowing check and dismiss move ahead of the size check. mDialog is only reassigned in the list branch. A dismissed dialog left in the field is harmless, because the next check reads isShowing, which is false. Matching stays exact and case-sensitive, and null names are still skipped, so the choice of which devices count does not change.

Some examples. A search that returns one device named "POD" shows a one-entry dialog today and waits for a tap. With the change it connects immediately. A search returning two "POD" devices shows the two-entry dialog both before and after. A search returning "POD" and "pod" filters down to one entry, so it now connects automatically to the "POD" device. An empty result, or one with no "POD" device, still gives the no-device toast.

Two comments become false and need rewording: the class header says matching devices are offered in a dialog, and the doc on a(List) says the filtered list is shown. A test should pin these cases down. A single POD result leads to onDeviceSelected with that device and no dialog, and it dismisses an open earlier dialog. Two POD results still produce the dialog and no client call. Neither a result with no POD device nor an empty result produces a dialog or a client call.

@@ -1,6 +1,7 @@
 /*
  * Runs a blood-oxygen measurement over Bluetooth. The connect button starts a device search, and
- * only found devices named exactly POD are offered in a dialog. The chosen device is handed to the
+ * only found devices named exactly POD are used: a single one is connected right away, several are
+ * offered in a dialog. The chosen device is handed to the
  * Bluetooth client on a separate thread. Client events arrive through BluetoothCallback, which
  * starts or stops KrkDeviceHelper and the waveform drawing thread. Messages with data reach
  * mHandler and are passed to the presenter, and the public updateVitals and updateState refresh
@@ -219,11 +220,18 @@
                 showToast(getString(R.string.no_dev));
             } else {
                 // Any dialog still open from an earlier search is dismissed before mDialog is
-                // replaced, so dialogs do not stack.
+                // replaced or a device is connected, so dialogs do not stack and an old list
+                // cannot start a second connection.
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
-                mDialog = new BTDevListDialog(this, mDevices, mDeviceSelectListener);
-                mDialog.show();
+                if (mDevices.size() == 1) {
+                    // With a single POD device there is nothing to choose, so it is connected
+                    // straight away through the same path as a pick from the list.
+                    mDeviceSelectListener.onDeviceSelected(mDevices.get(0));
+                } else {
+                    mDialog = new BTDevListDialog(this, mDevices, mDeviceSelectListener);
+                    mDialog.show();
+                }
             }
         }
     }
@@ -264,7 +272,7 @@
 
         /**
          * Search results arrive here. The progress indicator is hidden, and the list is filtered
-         * and shown.
+         * and shown, or its only POD device is connected directly.
          */
         @Override
         public void a(List<com.bde.parentcyTransport.a_2.b_2> devices) {
